Importing and recovery both assume that the vault folder they need already exists. An import into a folder that has no record can leave a file in the vault with nothing pointing to it. Recovery breaks off at the first path whose folder is missing. A recovered GIF is also handled twice, the second time with a wrong or empty return path.

An import into an unknown folder should leave the files and the list alone. Recovery should put files without a findable folder into "remarkable", creating it if needed, carry on reporting progress, and make a single correct record per unrecorded file, GIFs included.

The common thread is queryFolderWithName. The GIF part of recovery tests its result against null and builds a folder when there is none, so a missing folder is an expected answer from that call. The other places that use it go straight to getId on whatever comes back, and on a null result that throws a NullPointerException.

In encrypt the timing makes this worse. The folder id is fetched among the values gathered for the new record, next to width, height and date, and by then the file has already been moved. If sid names no folder, the exception arrives before the record can be built. The file sits in the vault under a generated name, and no ValutDao says where it is or where it should return to.

So the folder has to be settled before the move. I look it up once per item at the top of the work, right after encryptPath is cleared, and skip the item when the result is null. Skipping means the source file stays where it is and the item stays in datas, which is already the documented outcome for an item whose move fails. MediaGridActivity takes the returned list as its own, so the user still has the items there to import somewhere else.

The exact position matters. The comment above encryptPath = null says the clearing exists so that the handler never moves back a file chosen for an earlier item. If I did the lookup after encryptPath had received its new value but before the move, an IllegalStateException from the lookup would make that handler try to restore from a vault file that does not exist yet. Doing it while encryptPath is still null avoids that.

I considered sending such imports to "remarkable", as recovery does. I decide against it, because in an import the user has chosen a folder, and quietly hiding files in another one is a surprise. Recovery is different: the file is already in the vault, nobody is choosing anything, and a record in a fallback folder is far better than none.

With the folder in hand, willSetFolder and oldFolderId both read their id from the same object. Today they run two separate queries for the same sid, although the comment beside them speaks of one lookup. The ids are the same as before for any folder that exists, and nothing else in the record changes.

In recovery the repair branch has the same weakness twice. A record with an empty folderId and a folder name gets its id from the folder with that name, and a record without a name gets it from "remarkable". Neither result is checked. Take a record whose folder is "trip" when no such folder exists: vf is null, vf.getId() throws, updateData is never reached, and nothing inside the loop over records catches it. The paths that follow are then probably never looked at, and their progress callbacks never come.

Under the new lines the same record first tries "trip", gets null, and then takes the "remarkable" folder. Its folderId and oldFolderId become that folder's id, its folder becomes that folder's name, and updateData runs. Overwriting the name is deliberate: the branch for nameless records already does so, and leaving "trip" beside an id that belongs to "remarkable" would make the record contradict itself. When "trip" does exist, the record gets its id and keeps its name, as it does now.

The part that creates records has a different fault in its GIF case. It computes gifPath, inserts its own record, and then falls out of the if chain into the general code, which builds another ValutDao from the variable path. The GIF case never assigns path. Since path is declared once before the loop and starts as null, the second object carries either null or whatever the previous video or picture left behind.

For example, suppose recovery gets a file named "abcvideo" and then one named "xyzgif", neither with a record. The first sets path to galleryPath + "abcvideo.mp4". The second inserts a proper record returning to galleryPath + "xyzgif.gif", then builds another of type "gif" for the same vault file that would return to galleryPath + "abcvideo.mp4". If "xyzgif" came first, that second return path would be null. Whether the second one is stored depends on how haveDate compares records, which still has to be checked, but it should never be built at all.

The remedy is to let the GIF case do only what its siblings do: set path and type. The general code then makes the one record, with the same galleryPath, size, date, duration and folder values that the GIF block passed. In the example, "xyzgif" gives just the record for galleryPath + "xyzgif.gif". I also declare path inside the branch without a starting value, so the compiler insists that every type assigns it and nothing can carry over from one file to the next.

Removing the GIF block would also remove the only place that creates "remarkable", so that step moves into a small private helper with the same constructor arguments. The general code and the repair branch both call it. This cures another gap: at present a vault holding only pictures and videos gets a null vf from the lookup and fails, while one that begins with a GIF happens to work. I keep the folder name and the constructor values as they are, since saved folders probably depend on them.

For callers the signatures stay as they are. MainActivity and MainActivitylock pass a listener to recovery, and where the run used to break off on a missing folder they now get the callback for that path and the ones after it. I do not try to clean up GIF records with a bad return path that an earlier run may have stored, because telling which of two records to keep is a separate decision.

Tests should pin down four things. Importing into a sid with no folder leaves the source file in place, the list unchanged and no new record. Recovering a lone picture with no "remarkable" folder creates that folder and one record in it. Recovering a video followed by a GIF yields two records, each with its own return path. And a record naming a missing folder ends up in "remarkable", with the listener called for that index and the next one.

@@ -97,8 +97,9 @@
 
     /**
      * Moves each Data in checkArr into the vault folder named sid and returns datas with the moved
-     * items removed. Items whose move fails stay in datas, and a null checkArr returns datas
-     * unchanged.
+     * items removed. Items whose move fails stay in datas. When no folder named sid exists, no file
+     * is moved and every item stays, because a vault file without a record could not be found
+     * again. A null checkArr returns datas unchanged.
      */
     public static ArrayList<Data> encrypt(Context context, ArrayList<Data> datas, ArrayList<Data> checkArr, String sid) {
         if (checkArr == null)
@@ -128,6 +129,14 @@
                     // Cleared for each item so the handler below never moves back a file chosen
                     // for an earlier item.
                     encryptPath = null;
+                    // Looked up before anything is moved: without the folder no record can be
+                    // built, and the file would be left in the vault with nothing pointing to it.
+                    // It also has to come before encryptPath is chosen, so that a failure here
+                    // gives the handler below nothing to move back.
+                    Folder vaultFolder = DaoManager.getInstance().queryFolderWithName(sid);
+                    if (vaultFolder == null) {
+                        continue;
+                    }
                     // The vault name is an MD5 of a fresh random 16-character string, so two
                     // sources with the same name don't collide. If that gives an empty string, the
                     // source name is used instead: ".../Pictures/a.jpg" becomes
@@ -170,14 +179,14 @@
                         int width = data.width;
                         int height = data.height;
                         long date = System.currentTimeMillis();
-                        String willSetFolder = DaoManager.getInstance().queryFolderWithName(sid).getId();
+                        String willSetFolder = vaultFolder.getId();
 
                         // Only items imported into the folder named "pin_main" get inPin 1; all
                         // others get 0. The folder id and oldFolderId both come from the same
                         // lookup of sid.
                         boolean locked = sid.equals("pin_main");
                         int inPin = locked ? 1 : 0;
-                        String oldFolderId = DaoManager.getInstance().queryFolderWithName(sid).getId();
+                        String oldFolderId = vaultFolder.getId();
 
                         ValutDao newVault = new ValutDao(path, folder, width, height, type, encryptPath, date, "0"
                                 , sid, willSetFolder, inPin, 0, oldFolderId);
@@ -216,7 +225,9 @@
 
     /**
      * For each vault file path in datas, repairs existing records that lack a folder id, or
-     * creates a record when the path has none. After each path it calls listener.onRecovery with
+     * creates a single record when the path has none. Records whose own folder can't be found, and
+     * all new records, go to the "remarkable" folder, which is created when it doesn't exist yet.
+     * After each path it calls listener.onRecovery with
      * that path's zero-based index, which gives callers progress. A null datas does nothing.
      */
     public static void recovery(final Context context, ArrayList<String> datas, final OnResRecoveryListener listener) {
@@ -229,7 +240,6 @@
             return;
         } else {
             try {
-                String path = null;
                 for (int i = 0; i < datas.size(); i++) {
                     String p = datas.get(i);
 
@@ -237,20 +247,21 @@
                     if (data != null && data.size() != 0) {
                         for (ValutDao vault : data) {
                             // A record with an empty folderId gets the id of the folder named in
-                            // vault.folder. When it has no folder name, it gets the "remarkable"
-                            // folder's id and takes that folder's name too; oldFolderId is set to
-                            // the same id in both cases.
+                            // vault.folder. When it has no folder name, or no folder of that name
+                            // exists any more, it gets the "remarkable" folder's id and takes that
+                            // folder's name too, so that name and id always agree. oldFolderId is
+                            // set to the same id in every case.
                             if (vault.folderId == null || vault.folderId.equals("")) {
+                                Folder vf = null;
                                 if (vault.folder != null && !vault.folder.equals("")) {
-                                    Folder vf = DaoManager.getInstance().queryFolderWithName(vault.folder);
-                                    vault.folderId = vf.getId();
-                                    vault.oldFolderId = vf.getId();
-                                } else {
-                                    Folder vf = DaoManager.getInstance().queryFolderWithName("remarkable");
-                                    vault.folderId = vf.getId();
-                                    vault.oldFolderId = vf.getId();
+                                    vf = DaoManager.getInstance().queryFolderWithName(vault.folder);
+                                }
+                                if (vf == null) {
+                                    vf = getRemarkableFolder();
                                     vault.folder = vf.getName();
                                 }
+                                vault.folderId = vf.getId();
+                                vault.oldFolderId = vf.getId();
                                 DaoManager.getInstance().updateData(vault);
                             }
                         }
@@ -265,6 +276,9 @@
                         File f = new File(p);
                         String fileName = f.getName();
                         String type;
+                        // Declared per file and without a value, so each type has to set its own
+                        // return path and none is carried over from the file before.
+                        String path;
                         // The type is guessed from the marker that encrypt appends, and "video" is
                         // checked first, so a name holding both markers counts as video. The
                         // return path is galleryPath + name + extension; for example, "abcvideo"
@@ -273,31 +287,17 @@
                             path = galleryPath + fileName + ".mp4";
                             type = "video";
                         } else if (fileName.contains("gif")) {
-                            String gifPath = galleryPath + fileName + ".gif";
+                            path = galleryPath + fileName + ".gif";
                             type = "gif";
-
-                            String id = "remarkable";
-                            // The GIF branch creates the "remarkable" folder when it doesn't exist
-                            // yet, then inserts its own record.
-                            Folder vf = DaoManager.getInstance().queryFolderWithName("remarkable");
-                            if (vf == null) {
-                                vf = new Folder(Folder.createId(), "remarkable", 3, 0, 0, "", "");
-                                DaoManager.getInstance().insertFolder(vf);
-                            }
-                            ValutDao vault = new ValutDao(gifPath, galleryPath, width, height, type, p, date, duration, id,
-                                    vf.getId(), 0, 0, vf.getId());
-
-                            // haveDate guards against inserting a record DaoManager already holds,
-                            // so running recovery again on the same paths adds no duplicates.
-                            if (!DaoManager.getInstance().haveDate(vault)) {
-                                DaoManager.getInstance().insertData(vault);
-                            }
                         } else {
                             path = galleryPath + fileName + ".jpg";
                             type = "picture";
                         }
 
-                        Folder vf = DaoManager.getInstance().queryFolderWithName("remarkable");
+                        // All three types share the one insert below. haveDate guards against
+                        // inserting a record DaoManager already holds, so running recovery again
+                        // on the same paths adds no duplicates.
+                        Folder vf = getRemarkableFolder();
                         String id = "remarkable";
                         ValutDao vault = new ValutDao(path, galleryPath, width, height, type, p, date, duration
                                 , id, vf.getId(), 0, 0, vf.getId());
@@ -317,6 +317,19 @@
     }
 
     /**
+     * Returns the "remarkable" folder, where recovery puts files whose own folder is unknown. The
+     * folder is created and stored first when it doesn't exist yet, so the result is never null.
+     */
+    private static Folder getRemarkableFolder() {
+        Folder vf = DaoManager.getInstance().queryFolderWithName("remarkable");
+        if (vf == null) {
+            vf = new Folder(Folder.createId(), "remarkable", 3, 0, 0, "", "");
+            DaoManager.getInstance().insertFolder(vf);
+        }
+        return vf;
+    }
+
+    /**
      * Copies encryptPath back to vault.path without any Restore redirect, deletes the vault copy
      * and asks the media scanner to index the restored path. Any exception is printed and dropped.
      */
